When the fragmentHost layout has a required child with the right id but the wrong view type, `FragmentHostBinding.bind` fails on a bare cast. The same happens when the layout's top view is not a ConstraintLayout. The resulting error does not say which id was at fault, although the missing-view case already names the id. Binding should reject a mistyped child with an error that names the offending id, the actual class and the expected class. A mistyped root should get the same kind of message. Callers catching the current exception type should keep working.

`bind` walks the required children in a fixed order. It keeps `id` pointing at the id currently being looked up, so that when a lookup returns null the final `NullPointerException` can name that id through `getResourceName`. That covers a view that is absent. It does not cover a view that is present but of the wrong class. The content frame, fragment container and title are each fetched and cast in a single expression: `(FrameLayout)`, `(FragmentContainerView)` and `(AppCompatTextView)`. The root is cast to `ConstraintLayout` right at the constructor call, and a comment admits that this cast only assumes the type.

If any of those assumptions is wrong, the runtime throws a `ClassCastException` from the cast itself. Its message typically names the two classes involved, but it says nothing about which id was being bound. In a layout with several children of similar types, that id is the one piece of information that points to the fix. The id is right there in the local `id` variable, as the missing-view path shows.

Take a layout where `hostTitle` is a plain `android.widget.TextView`, for example because it was inflated without the AppCompat factory. Today the header, toolbar, content frame and container all bind. Then the title cast fails with a generic cast error, and nothing in it mentions `hostTitle`. With the new lines, the child is fetched as a `View` and checked against `AppCompatTextView`. The exception then reads "View with ID: " followed by the resource name of `hostTitle`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The second example is a correct layout whose root is a `LinearLayout`. Today that ends in a bare cast failure at the constructor. Afterwards it ends in "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as `ClassCastException`. Anything that catches the cast failure today still catches it. The only change is that the message becomes useful. Switching to `IllegalStateException`, or folding this into the `NullPointerException` path, would make a wrong type look like a missing view and would break such catches. The missing-view path stays exactly as it is: same order, same message, same `NullPointerException`.

The three child checks share one small private generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`. It returns the view through `Class.cast` when `isInstance` holds, and otherwise builds the message from `getResourceName(id)`. Using a helper keeps the nested structure of `bind` readable instead of tripling an inline instanceof block. It also keeps the `.concat` message style the file already uses.

The root gets its own inline check, not the helper, because it is not looked up by id. `rootView.getId()` may well be unset, and `getResourceName` would then throw `Resources.NotFoundException` and hide the real problem. So the root message names only the classes. I place the root check after all children are bound, just before the constructor, which is where the cast sits today. A layout with both a missing child and a bad root therefore still reports the missing child first, as it does now.

The header and toolbar are handed to `HeaderBinding.bind` and `TitleBarBinding.bind`, which probably do their own checking. I leave them alone rather than guess at their expectations. For the three children I check, the id was just found in the tree, so it is presumably a real resource and `getResourceName` should succeed. The class comment currently promises only the absence check, so I extend it to mention the wrong-type case.

A test should pin down the behaviour with a layout whose `hostTitle` is a plain `TextView`. `bind` should throw a `ClassCastException` whose message contains the `hostTitle` resource name and both class names. A second test should give a correct tree under a non-ConstraintLayout root and check the root message. A third should confirm that a layout missing `hostContentFrame` still produces the unchanged "Missing required view with ID:" `NullPointerException`. Finally, a normal inflate should still yield non-null `headerBinding` and `toolbarBinding`, as existing callers rely on.

@@ -2,7 +2,9 @@
  * View binding for the fragmentHost layout. It looks up a header, a toolbar, a content frame, a
  * fragment container and a title by id, and keeps them with the root ConstraintLayout. inflate
  * builds the view and delegates to bind. bind checks each required child in a fixed order and
- * throws if one is absent, so a returned binding has every field non-null. The header and toolbar
+ * throws NullPointerException if one is absent, or ClassCastException naming the id if one has the
+ * wrong type, so a returned binding has every field non-null and correctly typed. The header and
+ * toolbar
  * views are wrapped in their own HeaderBinding and TitleBarBinding.
  */
 package app.ui.binding;
@@ -82,15 +84,26 @@
             if (toolbarView != null) {
                 TitleBarBinding toolbarBinding = TitleBarBinding.bind(toolbarView);
                 id = ViewIds.hostContentFrame;
-                FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentFrame != null) {
+                View contentView = ViewBindings.findChildViewById(rootView, id);
+                if (contentView != null) {
+                    FrameLayout contentFrame = requireType(rootView, id, contentView, FrameLayout.class);
                     id = ViewIds.hostFragmentContainer;
-                    FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-                    if (fragmentContainer != null) {
+                    View containerView = ViewBindings.findChildViewById(rootView, id);
+                    if (containerView != null) {
+                        FragmentContainerView fragmentContainer = requireType(rootView, id, containerView,
+                            FragmentContainerView.class);
                         id = ViewIds.hostTitle;
-                        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            // The root cast assumes the layout's top view is a ConstraintLayout.
+                        View titleChild = ViewBindings.findChildViewById(rootView, id);
+                        if (titleChild != null) {
+                            AppCompatTextView titleView = requireType(rootView, id, titleChild,
+                                AppCompatTextView.class);
+                            // The root is not looked up by id, so its message names only the classes.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                            }
                             return new FragmentHostBinding((ConstraintLayout) rootView, headerBinding,
                                 toolbarBinding, contentFrame, fragmentContainer, titleView);
                         }
@@ -103,4 +116,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException that names the id being bound.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
